The summary step's readable list of leave dates does not say which ranges are half days. A range booked as "First Half" looks exactly like a full-day range, even though the total counts it as half. Users reviewing their application before submitting should see each half-day range marked as first or second half. The submitted data must stay unchanged.

In `isActive` each stored range gets a leave type code. The comment there spells these out: "1" is a full day, "2" the first half, "3" the second half. The code uses the type in two places. The switch adds `diffDays` or `diffDays / 2` to `leaveDurationCount`. Later the code maps it to "f", "pre" or "post" for the JSON. The readable text in `leaveBuilder` is built from `displayStartDate` and `displayEdgeDate` only. The type never reaches `daysDetailText`. So the total in `totalDaysText` can include halves that the date list does not explain. The user has no way to check on this screen which range was booked as which half.

I will build the marker in a small private helper that takes the type code. It returns " (First Half)" for "2", " (Second Half)" for "3", and an empty string for anything else. I append the result to `leaveBuilder` right after the range or single date, and before the ",\n" separator, so each marker sits on its own entry's line. I compare with `"2".equals(leaveType)` so a null code yields no suffix. In practice the switch just above would already fail on a null code.

The code suggests one alternative: attach the suffix to `displayEdgeDate` or `displayStartDate` themselves. I reject that. Those same strings are parsed back with the pattern "dd MMM yyyy" to fill `leave_From` and `leave_To`. Any extra text would likely make `reformatDate` fail and change what is submitted. Keeping the suffix on the builder only leaves `leaveJson` untouched. It also leaves `leaveDurationCount` and the single-day rule (`daysBetween > 0`) as they are. I considered taking the labels from string resources, but I cannot be sure which resource names exist. The file already uses plain literals in its log text, so literals fit here.

Take one range stored as the 10th to the 13th with type "2". The end is stepped back to the 12th, so `daysBetween` is 2, `diffDays` is 3, and the total rises by 1.5. Today the detail line reads roughly "10 Jan 2024 - 12 Jan 2024", depending on what `formatLongDate` produces. With the change it reads "10 Jan 2024 - 12 Jan 2024 (First Half)". Now take a single-day range of type "3", stored as the 5th to the 6th. Today it shows "05 Jan 2024"; with the change it shows "05 Jan 2024 (Second Half)". A type "1" range shows exactly as before. In every case the JSON entry is the same as today, with "pre", "post" or "f".

A test should check three things. A type "1" range produces the same `daysDetailText` as before. Types "2" and "3" get the matching suffix before the ",\n" separator and not after the last entry. The `leaveJson` contents are identical to before, with and without half-day ranges. An unknown code should produce no suffix. The comment above the single-day branch also needs to mention the marker.

@@ -115,6 +115,21 @@
         setupLeaveList();
     }
 
+    /**
+     * Returns the marker shown after a range in the readable date list. Half-day types are labelled
+     * so they are not read as full days; full days and unknown codes get no marker. Only the
+     * readable text uses this, never the JSON.
+     */
+    private String leaveTypeSuffix(String leaveType) {
+        if ("2".equals(leaveType)) {
+            return " (First Half)";
+        }
+        if ("3".equals(leaveType)) {
+            return " (Second Half)";
+        }
+        return "";
+    }
+
     @Override
     public boolean isActive() {
         AppLogger.logInfo("Summary Fragment Called: Size: " + new CalendarDao().getSelectionRanges().size());
@@ -162,11 +177,14 @@
             }
 
             // A single-day range, where daysBetween is 0, is listed by its start date alone.
+            // Half-day ranges then get a first or second half marker; the display dates
+            // themselves stay plain because they are parsed back for the JSON below.
             if (daysBetween > 0) {
                 leaveBuilder.append(displayStartDate + " - " + displayEdgeDate);
             } else {
                 leaveBuilder.append(displayStartDate);
             }
+            leaveBuilder.append(leaveTypeSuffix(day.getLeaveType()));
             if (i != sizeOfLeaves) {
                 leaveBuilder.append(",\n");
             }
